When a daily guidance follow-up gets its outcome, the success and error cases each carry their own copy of the code that finds the waiting item in the list, checks that it is still there, changes it and clears its loading flag. Only a few field values really differ. A later fix to one copy can easily miss the other and leave an item that loads forever. Please have that logic in one place, so that each case states only what is specific to it. What users see must stay the same for success, errors and insufficient credits.

The Success and Error branches do the same job with different values. Each one opens a `viewModel.state.update`, copies `it.items` into a mutable list, looks up the item whose id equals `requestId`, checks `index >= 0`, writes a changed copy back and puts the list into the state. In Success the part that matters is the id, answer, question and `FollowupStatus.Completed`. In Error it is `FollowupStatus.Error` and `out.message`. Everything else is repeated scaffolding.

Two rules are hidden in that scaffolding. The first is that an outcome for an item that has left the list changes nothing. The second is that `loading` becomes false as soon as an outcome is applied to the item. Both branches follow both rules today, so this is not a bug. However, nothing ties the two copies together: the comment about a missing placeholder stands only in Success, and the comment about the loading flag stands only in Error.

I want one private function, `settlePlaceholder`, that takes the request id and a transform for the item. It owns the lookup and the state update, and it sets `loading = false` on whatever the transform returns. I put the flag inside the function because a settled item must never keep loading. If each branch still had to pass it, forgetting it would remain possible, and that is the most likely mistake here.

Inside the function I use `map` with an id comparison instead of the mutable list and the index. If no item matches, `map` returns a list with the same elements, so the missing-placeholder case needs no separate check. The one theoretical difference is that `indexOfFirst` touches only the first match, while `map` would touch every match. The id serves only to find this one placeholder, as the comment at the start of `invoke` says, so I expect at most one match and the results agree.

Take a list with two items whose ids are "a" and "req-1", where "req-1" is the loading placeholder, and a success with `followupId` "f9" and answer "Wait a day". The present lines find index 1 and replace that item with one that has id "f9", the new answer, the refined question, status Completed and `loading` false. With the new lines, `map` passes "a" through untouched, and the transform builds the same item from "req-1" before the flag is cleared. The order is still "a", then "f9". The comparison uses the id from before the transform, so replacing the id inside the transform does no harm.

For an error with the message "timeout" on the same list, the present lines keep "req-1" in position 1 with status Error, `error` set to "timeout" and `loading` false. The new lines give the same item in the same position. If "req-1" has already gone and only "a" remains, the present index is -1 and the list keeps its content. Under the new lines no id matches, so the content is again just "a".

The InsufficientCredits branch also looks for the item by `requestId`, but I do not route it through the new function. It removes the item instead of changing it, and it sets `showInsufficientCreditsDialog` in the same `copy`. Splitting that into two updates would let an observer see the placeholder gone before the dialog is requested, or the reverse. I keep the single update and reword its comments, so that the next reader sees why this branch stands apart.

I also considered a more general function that takes a transform for the whole list. It would cover more callers, but Success and Error would still each have to search for the item and clear the flag, which is exactly the duplication I want to remove. A transform for a single item fits the two branches better. The transforms should stay free of side effects, because `update` on a state flow may run its lambda again when another writer changes the state in between. Both of mine only call `copy`, and the history callback in Success stays outside the update.

Nothing changes for callers. The new function is private, `invoke` keeps its signature, and the state goes through one update per outcome, as before. In Success the item is still settled before `onHistory` is invoked, so a callback that reads the state finds the completed item there.

Tests should pin the behaviour of the branches, not the private function. For success and for error, a test should check every changed field, that `loading` is false, and that a neighbouring item and the order are untouched. For both outcomes, another test should remove the placeholder while the request is pending and check that the list content stays as it is. A test for insufficient credits should check that the item disappears in the same emitted state in which the dialog flag turns true.

@@ -17,6 +17,21 @@
     private val dateKey: String,
     private val viewModel: FollowupViewModel,
 ) {
+    // Applies an outcome to the placeholder and clears its loading flag. The list keeps its
+    // content if the placeholder is no longer present when the outcome arrives.
+    private fun settlePlaceholder(
+        requestId: String,
+        transform: (FollowupItem) -> FollowupItem,
+    ) {
+        viewModel.state.update { state ->
+            state.copy(
+                items = state.items.map { item ->
+                    if (item.id == requestId) transform(item).copy(loading = false) else item
+                }
+            )
+        }
+    }
+
     suspend operator fun invoke() {
         // This id is only used locally to find the placeholder; on success it is replaced by the
         // server's followupId.
@@ -53,19 +68,11 @@
         when (val out = viewModel.repository.askDailyGuidanceFollowup(request)) {
             is DailyGuidanceFollowupOutcome.Success -> {
                 val d = out.data
-                viewModel.state.update {
-                    val items = it.items.toMutableList()
-                    // The index check leaves the list unchanged if the placeholder is no longer
-                    // present when the answer arrives.
-                    val index = items.indexOfFirst { item -> item.id == requestId }
-                    if (index >= 0) {
-                        items[index] = items[index].copy(
-                            id = d.followupId, answer = d.answer,
-                            question = d.questionRefined, status = FollowupStatus.Completed,
-                            loading = false
-                        )
-                    }
-                    it.copy(items = items)
+                settlePlaceholder(requestId) {
+                    it.copy(
+                        id = d.followupId, answer = d.answer,
+                        question = d.questionRefined, status = FollowupStatus.Completed
+                    )
                 }
                 // The history callback is optional. The entry reuses dateKey as the question and
                 // leaves createdAt null.
@@ -78,10 +85,9 @@
             }
 
             is DailyGuidanceFollowupOutcome.InsufficientCredits -> {
-                // Remove the placeholder item
+                // The placeholder is dropped rather than settled. This happens in the same update
+                // that fills the dialog fields, so the dialog never shows beside the placeholder.
                 viewModel.state.update {
-                    // The placeholder is dropped rather than marked failed, and the balance and
-                    // required credits are copied for the dialog.
                     it.copy(
                         items = it.items.filterNot { item -> item.id == requestId },
                         showInsufficientCreditsDialog = true,
@@ -94,19 +100,9 @@
             }
 
             is DailyGuidanceFollowupOutcome.Error -> {
-                // The failed item stays visible with the error message, and its loading flag is
-                // cleared.
-                viewModel.state.update {
-                    val items = it.items.toMutableList()
-                    val index = items.indexOfFirst { item -> item.id == requestId }
-                    if (index >= 0) {
-                        items[index] = items[index].copy(
-                            status = FollowupStatus.Error,
-                            error = out.message,
-                            loading = false
-                        )
-                    }
-                    it.copy(items = items)
+                // The failed item stays visible with the error message.
+                settlePlaceholder(requestId) {
+                    it.copy(status = FollowupStatus.Error, error = out.message)
                 }
             }
         }
